When the member-management screen opens, nothing in the activity sets the look of its two tab headers. The text colours and underlines are only applied once the user moves to another page, so until then the headers show whatever the layout happens to declare, which may disagree with the page on display. The search-member tab should appear selected, and the my-member tab unselected, as soon as the screen is set up, using the same colours and underlines as when the user returns to that page later. Behaviour when swiping or tapping tabs should stay as it is.

The tab styling sits entirely inside onPageSelected, in a switch on the position. Case 0 gives the search text red_yellow and the my-member text black, and shows the search underline while hiding the other. Case 1 does the reverse. That is correct as a reaction to a page change, but it is the only place in the setup code that touches those four views, so the headers are only as right as the callbacks the pager chooses to send.

The setup then ends with viewPager.setCurrentItem(0), under a comment saying the screen starts on the search-member page. It reads as if it would select the first tab through the listener registered just above. It does not. A freshly created ViewPager already has 0 as its current item, and it reports onPageSelected only when the selected item differs from the previous one. Asking for 0 while at 0 therefore produces no callback, and the switch never runs for the opening page.

In concrete terms, on a fresh open the pager holds 0, the request is 0, and under the present code no setTextColor or setVisibility call happens. Both headers keep the colours and visibility from the layout. Those defaults probably resemble the selected state for the first tab, but nothing ties them to red_yellow, black and the VISIBLE/INVISIBLE pair used here, so the first impression of the screen can differ from what the same page looks like after a swipe away and back. With the new lines the same open reads getCurrentItem(), gets 0, and applies case 0 directly: search text red_yellow, my-member text black, search underline visible, the other invisible.

I want one description of what a selected tab looks like, used by both paths. So I move the switch into a private method, showSelectedTab, that takes the position; the listener calls it with the position it is given, and the setup calls it once after setCurrentItem(0). Repeating the four case 0 calls at the end of the setup would also cure the symptom, but then the opening look and the later look could drift apart again, which is the very weakness I am removing.

Two other routes are tempting and worse. Correcting the defaults in the layout leaves the opening state dependent on a second place that must be kept in step with these colours. Forcing a callback by jumping to page 1 and back to 0 would work only by faking a page change the user never made, and it would run the styling twice for nothing. Calling the method explicitly says what is meant.

I pass viewPager.getCurrentItem() rather than a literal 0, so the headers always follow what the pager reports, even if the starting page is changed later. If the activity is recreated while page 1 was showing, the framework restores the pager's position after creation; that is a move from 0 to 1, so the listener fires and the second case restyles the headers over the initial styling. The order is harmless, because each case sets all four views and leaves nothing over from the other.

Swiping and tapping keep their results. Selecting page 1 still gives the my-member text red_yellow, the search text black, and swaps the underlines, since the cases are carried over with the same calls. A position other than 0 or 1 still changes nothing, and the comment that says so moves with the switch. The comment at the top of the class credits the restyling to the listener alone, which would now be incomplete, so I reword it to mention the setup as well.

A test should launch the activity, touch nothing, and check both text colours and both underline visibilities against the case 0 values, ideally with layout defaults that deliberately differ so the check cannot pass by accident. A second check should go to page 1 and back to 0 and confirm that the headers match the opening state exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page member-management screen on a ViewPager backed by MemberPagerAdapter. Tapping a
- * tab header moves the pager, and the page-change listener restyles both tabs. The listener
- * recolours the tab texts and swaps which underline is visible for pages 0 and 1. actionIntent
+ * tab header moves the pager. Both tabs are restyled once during setup and again by the page-change
+ * listener whenever another page is selected. Restyling recolours the tab texts and swaps which
+ * underline is visible for pages 0 and 1. actionIntent
  * puts the account into the Intent under "KEYACCOUNT", and this activity does not read it back.
  */
 package com.belrozo.memberapp.ui.index.activity;
@@ -62,25 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the search-member page and 1 is the my-member page; any other
-                // position changes nothing.
-                switch (position){
-                    case 0:
-                        searchTabText.setTextColor(getResources().getColor(R.color.red_yellow));
-                        myTabText.setTextColor(getResources().getColor(R.color.black));
-
-                        searchUnderline.setVisibility(View.VISIBLE);
-                        myUnderline.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        myTabText.setTextColor(getResources().getColor(R.color.red_yellow));
-                        searchTabText.setTextColor(getResources().getColor(R.color.black));
-
-                        searchUnderline.setVisibility(View.INVISIBLE);
-                        myUnderline.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -91,6 +74,9 @@
 
         // The screen starts on the search-member page.
         viewPager.setCurrentItem(0);
+        // The pager is already on page 0, so it does not call onPageSelected for it; style the tabs
+        // here.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +106,27 @@
         return R.layout.activity_member_manage;
     }
 
+    private void showSelectedTab(int position) {
+        // Position 0 is the search-member page and 1 is the my-member page; any other position
+        // changes nothing.
+        switch (position){
+            case 0:
+                searchTabText.setTextColor(getResources().getColor(R.color.red_yellow));
+                myTabText.setTextColor(getResources().getColor(R.color.black));
+
+                searchUnderline.setVisibility(View.VISIBLE);
+                myUnderline.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                myTabText.setTextColor(getResources().getColor(R.color.red_yellow));
+                searchTabText.setTextColor(getResources().getColor(R.color.black));
+
+                searchUnderline.setVisibility(View.INVISIBLE);
+                myUnderline.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
